The documents screen handles the storage permission badly. In list mode it asks for it as soon as the screen opens. If the user refuses, tapping any document, even a priced one that only opens the payment screen, does nothing until the screen is rebuilt, and there is no way to be asked again. In direct mode the download starts at once while the permission is still being requested. Wanted: a download starts only once the permission is held. A tap on a free document asks for the permission if needed and then continues with that document. A refusal drops only that download, later taps ask again, and priced documents never wait on the permission. The view count should only be reported when a download really starts.

Today the permission logic and the click logic are tied together. checkPermissions either requests WRITE_EXTERNAL_STORAGE or calls setClickable, and onRequestPermissionsResult calls setClickable only when the grant succeeds. Until that happens the grid has no item click listener at all. onCreateView calls checkPermissions at its very end in both modes, so in list mode the permission dialog appears as soon as the screen is built, before the user has shown any interest in a document.

This causes three problems. First, after a refusal the else branch of onRequestPermissionsResult only shows the "You have not granted us the needed permission" toast. Nothing ever calls checkPermissions again for that view, so every tap is ignored. That includes priced documents, whose branch in onItemClick only replaces the container with EPaymentFragment and writes nothing to storage. Second, direct mode builds DownloadAndView inside the isDirect branch before checkPermissions runs. The download's doInBackground calls FileDownloader.createFileAndDirectory and downloadFile while the permission dialog may still be open. Without the permission it probably ends in the "Download failed!" snack bar. Third, the DownloadAndView constructor calls PostHelper.updateViewCount right away, so a document that can never be saved is still counted as viewed.

The fix I want is to stop gating the listener and gate the download instead. The listener goes on the grid unconditionally in list mode. Only the action that needs storage, starting a DownloadAndView, waits for the permission. Reading the permission state at the moment of the tap also fits how the platform expects permissions to be used, since it asks only when the user actually needs it.

One option the code suggests is to keep the current structure and simply call checkPermissions again from somewhere after a denial. That still leaves priced items blocked for no reason. It also still starts direct downloads early and would keep prompting on screen entry, so it only moves the problem around.

I will add a small private static holder, PendingDownload, with the three values DownloadAndView needs beyond the fixed file type and colour: the local file name, the URL and the post id. Storing the ChurchNewsletter itself would not work, because direct mode has no newsletter object, only title, filePath and postID. A holder with plain strings serves both callers. The fragment gets a pendingDownload field. A private startDownloadWhenPermitted stores the request and calls checkPermissions. A private runPendingDownload takes the pending request, clears the field and builds the DownloadAndView with colorToUse.

checkPermissions keeps its public name and its request code. Its else branch now calls runPendingDownload instead of setClickable. onRequestPermissionsResult calls runPendingDownload on a grant. On a refusal, including the empty grantResults array of a cancelled request, it sets pendingDownload to null and shows the same toast as before. The next tap goes through startDownloadWhenPermitted again, so the user is asked again instead of being locked out. If the user has chosen not to be asked again, the system answers the request immediately with a denial. The toast then appears on each tap, which is an honest answer rather than silence.

In onCreateView the isDirect branch now calls startDownloadWhenPermitted with title + ".pdf", filePath and postID. These are exactly the values the old DownloadAndView call received there. The list branch ends by calling setClickable, and the trailing checkPermissions call disappears together with its "Runs in both modes" comment, which would otherwise be false. Direct mode therefore no longer puts a click listener on a grid that has no adapter. That listener was never useful anyway.

Inside setClickable the free-document branch passes newsletter.getUpload_title() + ".pdf", newsletter.getFile_path() and newsletter.getId() through startDownloadWhenPermitted. The priced branch stays as it is. Its comment now says that it needs no permission, and the comment above the colorToUse field changes because colorToUse is now also read by downloads started from onRequestPermissionsResult, not only from taps.

Here is a concrete case: list mode on a device where the permission is not granted. Today, opening the screen shows the dialog. If the user refuses, the toast appears and tapping a document priced at 0 or at 500 does nothing. With the new lines, opening the screen shows no dialog. Tapping the 500 item opens EPaymentFragment with that amount. Tapping the free item shows the dialog, and a grant immediately starts the DownloadAndView for that item's file name and URL. A refusal shows the toast, and the next tap shows the dialog again.

A second case is direct mode opened from a notification on the same device. Today, DownloadAndView is constructed at once, so updateViewCount is sent with postID and the progress dialog shows while the permission dialog is also up. With the new lines, only the permission dialog appears. The view count and the download both follow a grant. A refusal leaves only the toast and sends no view count. When the permission is already held, both modes behave exactly as before, because checkPermissions goes straight to runPendingDownload in the same call.

There are a few edge cases. If a second free item is tapped while a request is still open, the later call overwrites pendingDownload, so only the most recent choice is downloaded. That seems right for a user who changed their mind. The permission result could arrive after the fragment has been detached. In that case getActivity is null, and both DownloadProgressDialog and updateViewCount need a context, so runPendingDownload returns early in that case and leaves nothing started. This follows the existing getActivity checks in the two AsyncTasks. The pending field is not saved across re-creation. The framework re-creates the fragment through the no-argument constructor as a plain list anyway, so a half-finished direct-mode request would not survive in any form.

Callers are not affected in how they build the fragment. The home activity and the home fragment still use the six-argument constructor for direct mode, and the media tab adapter still uses the single-profile one. None of the constructors change. The fields keep their names, and checkPermissions and setClickable stay public with the same signatures. Only the moment of the prompt and the moment of the view-count report move, and those are exactly the behaviours this work is meant to change.

A test should check a few things. The grid has an item click listener right after onCreateView in list mode, whatever the permission state. A priced item still opens the payment screen when the permission is denied. A free item tapped without the permission creates no DownloadAndView until onRequestPermissionsResult reports a grant. A denial clears the pending request, so a later grant without a new tap starts nothing. In direct mode, no view-count call happens before the grant. The existing media test that counts two items in the documents tab's adapter should keep passing untouched, since loading and the adapter are not involved.

@@ -71,8 +71,8 @@
      */
     SnackBar snackBar;
     /**
-     * Theme colour computed in onCreateView and reused by the downloads started from item taps, so
-     * it must be set before any tap.
+     * Theme colour computed in onCreateView and reused by every download, including one started
+     * later in onRequestPermissionsResult, so it must be set before any download is requested.
      */
     int colorToUse;
     /**
@@ -90,6 +90,11 @@
      * to the in-app reader.
      */
     Comment[] comments = new Comment[0];
+    /**
+     * The download waiting for the external-storage write permission, from a tap on a free
+     * document or from direct mode; cleared once it starts or the permission is refused.
+     */
+    PendingDownload pendingDownload;
 
     /**
      * The framework re-creates the fragment through this constructor, as a list; onCreateView then
@@ -133,10 +138,10 @@
 
         colorToUse = getActivity().getResources().getColor(ThemeUtil.getColorRes(bcp.getTheme_id()));
 
-        // Direct mode gives the grid no adapter, refresh or scroll handling and goes straight to
-        // the download.
+        // Direct mode gives the grid no adapter, refresh, scroll or click handling and goes
+        // straight to the download, which waits for the storage permission if it is missing.
         if(isDirect) {
-            new DownloadAndView(title + ".pdf", filePath, FileDownloader.FileType.NEWSLETTERS, colorToUse, postID).execute();
+            startDownloadWhenPermitted(new PendingDownload(title + ".pdf", filePath, postID));
         } else {
             mGridView.setAdapter(cda);
 
@@ -184,18 +189,28 @@
                     }
                 }
             });
-        }
-
-        // Runs in both modes; the grid gets its item click listener only once the storage
-        // permission is held.
+
+            // The listener is attached in every case; a tap on a free document asks for the
+            // storage permission itself if it is still missing.
+            setClickable();
+        }
+
+        return v;
+    }
+
+    /**
+     * Downloads write to external storage, so each one is kept as pending and only started once
+     * the permission is held. A later call replaces a download that is still waiting.
+     */
+    private void startDownloadWhenPermitted(PendingDownload download) {
+        pendingDownload = download;
         checkPermissions();
-
-        return v;
-    }
-
-    /**
-     * Item taps write downloaded files to external storage, so the click listener is attached
-     * either now, if the permission is already granted, or later in onRequestPermissionsResult.
+    }
+
+    /**
+     * Starts the pending download at once if the permission is already granted, and otherwise
+     * asks for it; the answer arrives in onRequestPermissionsResult. It asks again after an
+     * earlier denial, so a later tap can still get the document.
      */
     public void checkPermissions() {
         if (ContextCompat.checkSelfPermission(getActivity(),
@@ -203,18 +218,33 @@
             // The request code must match the check in onRequestPermissionsResult.
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.Permissions.WRITE_EXTERNAL_STORAGE);
         } else {
-            setClickable();
-        }
+            runPendingDownload();
+        }
+    }
+
+    /**
+     * Starts and forgets the pending download, if there is one. The view count is reported only
+     * here, when DownloadAndView is built, so a download that never gets the permission is not
+     * counted.
+     */
+    private void runPendingDownload() {
+        // A result arriving after the screen was left has nothing to start the download in.
+        if (pendingDownload == null || getActivity() == null)
+            return;
+        PendingDownload download = pendingDownload;
+        pendingDownload = null;
+        new DownloadAndView(download.fileName, download.fileUrl, FileDownloader.FileType.NEWSLETTERS, colorToUse, download.postID).execute();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode == Constants.Permissions.WRITE_EXTERNAL_STORAGE) {
-          // An empty result array, as for a cancelled request, counts as a denial, so taps stay
-          // disabled.
+          // An empty result array, as for a cancelled request, counts as a denial, so the pending
+          // download is dropped; the next tap asks again.
           if(grantResults.length > 0  && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-              setClickable();
+              runPendingDownload();
           } else {
+              pendingDownload = null;
               Toast.makeText(getActivity(), "You have not granted us the needed permission", Toast.LENGTH_LONG).show();
           }
         }
@@ -225,10 +255,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ChurchNewsletter newsletter = (ChurchNewsletter) parent.getItemAtPosition(position);
-                // A document with amount 0 downloads and opens directly; any other amount opens
-                // the payment screen with the amount, currency and id.
+                // A document with amount 0 downloads and opens once the storage permission is
+                // held; any other amount opens the payment screen with the amount, currency and
+                // id, which needs no permission.
                 if(newsletter.getAmount() == 0) {
-                    new DownloadAndView(newsletter.getUpload_title() + ".pdf", newsletter.getFile_path(), FileDownloader.FileType.NEWSLETTERS, colorToUse, newsletter.getId()).execute();
+                    startDownloadWhenPermitted(new PendingDownload(newsletter.getUpload_title() + ".pdf", newsletter.getFile_path(), newsletter.getId()));
                 } else {
                     getActivity().getSupportFragmentManager()
                             .beginTransaction()
@@ -342,6 +373,20 @@
         }
     }
 
+    /**
+     * A download remembered while the storage permission is requested: the local file name, the
+     * URL to fetch and the post id whose view count is reported when it starts.
+     */
+    private static class PendingDownload {
+        final String fileName, fileUrl, postID;
+
+        PendingDownload(String fileName, String fileUrl, String postID) {
+            this.fileName = fileName;
+            this.fileUrl = fileUrl;
+            this.postID = postID;
+        }
+    }
+
     public String getTitle() {
         return "Documents";
     }
